A notification can only open the app's launcher screen today, carrying a screen code at most. Deep links can be launched only immediately, from running code, so a notification about a particular piece of content cannot take the user straight to it.

We want a notification tap to open a deep link inside this app, with the same push message details attached as launcher notifications have. If the link cannot be read, or nothing in the app handles it when the notification is built, the tap should open the launcher screen instead. Existing launcher notifications and immediate deep link launches must behave as they do now.

There are two separate abilities here that never meet. createPushPendingIntent builds its intent with createLauncherIntent, optionally writes three push extras, and hands the result to PendingIntent.getActivity. startDeepLink parses a URI string, prepares the resulting intent for this package, and starts it on the spot. A notification needs the first shape with the second kind of target, and nothing offers that.

The cause is how the code is cut. The steps that turn a string into a usable deep link intent sit inside startDeepLink, between the parse and the startActivity call, so they cannot be reached without launching. The push extras are likewise written inline in createPushPendingIntent. A caller wanting a deep link behind a notification would have to copy both blocks and keep the copies in step. I know that NotificationHelper already passes a value called deepLink in the screen code position, so the wish to point a notification at specific content is probably real.

I therefore add createDeepLinkPendingIntent next to createPushPendingIntent, and move the two inline blocks into private helpers that both old and new entry points share. createDeepLinkIntent does the parsing, clears the component and selector, removes the same four grant flags and sets the package. putPushExtras writes the three extras under the same keys when fromPush is true. Any later adjustment to how a link is prepared then reaches notifications and immediate launches together.

The other route the code suggests is to let createPushPendingIntent inspect screenCode and treat it as a link when it looks like one. I reject that because a screen code is an opaque string here, and guessing at its meaning could change what existing notifications open. An extra parameter on that method is no better: it has a $default companion with a bit mask, and callers pass masks such as 120 and 123, so its signature is best left alone. A separate method leaves all of that untouched.

The failure cases need more thought than they do in startDeepLink. There, a failed startActivity is swallowed, and the user simply remains on the screen they were on. With a notification, the same silence means a tap that appears broken, because the app may not be open at all. So the new method asks intent.resolveActivity with the package manager whether anything takes the link, and if the answer is null it uses createLauncherIntent with a null screen code. I pass no screen code because the string is a link, and handing it to the launcher screen as a code would be inventing a meaning for it.

A string that Intent.parseUri rejects goes the same way. To allow that, createDeepLinkIntent declares URISyntaxException and each caller decides. startDeepLink keeps its catch block and still rethrows through sneakyThrow, so its callers get the same exception as before. The new method catches it, leaves intent null and falls into the launcher branch. A null url is different: that is a caller mistake rather than a bad link, so it fails the usual Intrinsics check. A caller without a link already has createPushPendingIntent.

Take the string "orders:7" with request code 5, fromPush true and message id "m1". Under the present lines, the only way to put it behind a tap is as the screenCode of createPushPendingIntent, which yields a launcher intent carrying "orders:7" as its screen code plus the push extras. The system opens the launcher screen, and anything further depends on what that screen does with the code. With the new method, if an activity in the package accepts that URI, the PendingIntent holds a view intent whose data is "orders:7", limited to this package, with "m1" under extra_push_message_id.

If no activity accepts "orders:7", the same call gives a launcher intent without a screen code, still with "m1" attached. Passing "orders:7" to startDeepLink gives what it gives today in both situations: the intent is prepared by the same statements in the same order, and a failure to start is still ignored.

Task flags also deserve care. A PendingIntent starts its activity from outside any existing activity, so FLAG_ACTIVITY_NEW_TASK is needed. I add it in the new method and not in createDeepLinkIntent, because startDeepLink does not set it and should not begin to. It has to come after the helper returns, though addFlags only adds bits, so it would survive the masking either way. In the fallback I pass true for newTask and let createLauncherIntent choose its own flags. I do not offer newTask as a parameter, since false would have no sensible use here.

The flags argument goes to PendingIntent.getActivity as given, as it does in createPushPendingIntent. This matters because extras play no part in how the system matches PendingIntents. Two different links under one request code stay apart through their data, but two messages with the same link and code match each other, as do two that both end in the launcher fallback. A caller who wants the newer message id must choose a distinct code or suitable flags, which is why I keep both in the caller's hands.

One limit follows from resolving early. The target is chosen when the PendingIntent is created, not when the user taps, so a component enabled or disabled in between is not noticed. I accept that, since deferring the choice would need an activity or receiver in the middle, and I state it in the comment on the method. The description at the top of the file also grows to mention the new ability and its fallback.

Tests should pin down four results for the new method: a handled link keeps its data, own package and new-task flag; an unhandled link opens the launcher; a string that the parser rejects does the same without throwing; and the push extras appear only when fromPush is true. For the moved code, I want one check that createPushPendingIntent still writes its three keys, and one that startDeepLink still lets URISyntaxException escape for an unreadable link.

@@ -2,7 +2,8 @@
  * Builds and launches intents for this app. It reads numeric extras as nullable values and builds
  * a launcher intent for this package that can carry a screen code. It wraps that intent in
  * PendingIntents with push-message extras, and launches deep links parsed from a URI string within
- * this package.
+ * this package. A deep link can also be wrapped in a PendingIntent with the same extras, which
+ * falls back to the launcher intent when nothing in this package handles the link.
  */
 package app.context;
 
@@ -112,28 +113,42 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
 
         Intent intent = IntentExtKt.createLauncherIntent(context, screenCode, newTask);
-        // Push extras are written only when fromPush is true; messageId and messageType may be
-        // null.
-        if (fromPush) {
-            intent.putExtra("extra_notification_from_push", fromPush);
-            intent.putExtra("extra_push_message_id", messageId);
-            intent.putExtra("extra_push_message_type", messageType);
-        }
+        IntentExtKt.putPushExtras(intent, fromPush, messageId, messageType);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
-    public static final void startDeepLink(Context context, String url) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-
-        Intent intent;
+    /**
+     * Opens url within this package, or the launcher activity when url cannot be parsed or nothing
+     * here handles it. That choice is made now, not when the PendingIntent is sent.
+     */
+    public static final PendingIntent createDeepLinkPendingIntent(Context context, String url, int requestCode, int flags,
+                                                                  boolean fromPush, String messageId, String messageType) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        Intent intent = null;
         try {
-            intent = Intent.parseUri(url, 0);
+            intent = IntentExtKt.createDeepLinkIntent(context, url);
         } catch (URISyntaxException e) {
-            // rethrown unchecked, as the caller declares no exceptions
-            throw IntentExtKt.<RuntimeException>sneakyThrow(e);
-        }
+            // an unreadable link takes the launcher fallback below
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = IntentExtKt.createLauncherIntent(context, null, true);
+        } else {
+            // a PendingIntent starts its activity from outside any existing activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentExtKt.putPushExtras(intent, fromPush, messageId, messageType);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Parses url into an intent that only this package can receive. Nothing is launched here.
+     */
+    private static Intent createDeepLinkIntent(Context context, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, 0);
         // Component and selector are cleared so any explicit target named in the URI is dropped.
-        // The URI-permission grant flags are then removed before launch.
+        // The URI-permission grant flags are then removed before the intent is used.
         intent.setComponent(null);
         intent.setSelector(null);
         intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -143,6 +158,19 @@
         // The package is this app's own, so resolution is limited to that
         // package.
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    public static final void startDeepLink(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+
+        Intent intent;
+        try {
+            intent = IntentExtKt.createDeepLinkIntent(context, url);
+        } catch (URISyntaxException e) {
+            // rethrown unchecked, as the caller declares no exceptions
+            throw IntentExtKt.<RuntimeException>sneakyThrow(e);
+        }
 
         try {
             context.startActivity(intent);
@@ -159,4 +187,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes nothing unless fromPush is true; messageId and messageType may be null.
+     */
+    private static void putPushExtras(Intent intent, boolean fromPush, String messageId, String messageType) {
+        if (fromPush) {
+            intent.putExtra("extra_notification_from_push", fromPush);
+            intent.putExtra("extra_push_message_id", messageId);
+            intent.putExtra("extra_push_message_type", messageType);
+        }
+    }
 }
